Translating a transformation always hands back one flat result. When a type with a supertype is added, the translation first builds a list of separate SQL statements, then glues them into a single string before the caller gets anything. Code that wants to run, count or review the statements one at a time has to cut that string apart again, which is guesswork.

Callers should be able to ask for the same translation as a list, with those statements still separate and in order. A translation that is a single term should come back as a one-element list. Everyone using the translation today must keep getting exactly what they get now.

The translation has one public way in, invoke, and its result is shaped for printing. In the rule for an added type with a supertype, the variable statements already holds a list, and it is passed through interleave_0_1 with const6 and then concat_strings_0_0. Only the joined string leaves the method. The structure a caller would want exists for a moment and is then thrown away.

Recovering it afterwards is not dependable. Once the pieces are concatenated, nothing marks where one ends and the next begins except the text of const6, and nothing stops a statement from containing that same text inside itself. A caller splitting the string would have to know the separator and hope it never occurs elsewhere. Keeping the list is simpler and exact, so the right moment to branch is just before the interleaving, once statements is known to be non-null.

I want a second public method, statementList, beside invoke. Both delegate to one private method, translate, which carries the existing rules and takes a boolean, joinStatements. invoke passes true and statementList passes false. Copying the rules into a second method would leave two orderings to keep in step, and the order matters here because the first rule that gives a result wins.

I avoid an extra argument on invoke itself. The Strategy base class probably has its own invoke variants taking more terms, so a further one here could override something by accident. A mutable setting on the object is worse: instance is a shared static, and one caller's preference would leak into every other translation. A parameter travels with the single call and needs no resetting.

Take statements as the list [s1, s2]. Today the rule interleaves const6 and concatenates, so the caller receives one string, presumably s1, the separator text and s2 run together. With joinStatements true that path is untouched. With it false, the rule sets term to statements, pops the context as a success and returns [s1, s2] in the order it was built. Should the list be empty, statementList returns the empty list, which is a fair answer for no statements.

The other rules produce whatever they produce, and statementList only has to normalise it. If translate returns a non-list term such as the string "x", the caller gets ["x"], while invoke still gives "x". If translate returns null, statementList returns null too, because a failed translation must stay distinguishable from an empty one. If the term is already a list, it goes through as it is, so there is no list nested inside a list. I wrap with makeListCons and constNil0, the ordinary way to build a list from terms.

One difference between the two modes deserves to be stated. In joined mode a failure in interleave_0_1 or concat_strings_0_0 makes the rule give up, and the removal rule is tried next. In list mode neither strategy is called, so that failure cannot happen and the list is returned. I think this is right, since failing to glue pieces together says nothing against the pieces. It does mean statementList can succeed where invoke moves on, so the early return belongs inside the non-null check and ahead of the joining.

The final fallback, mmt2sql_0_1_fragment_4, calls back into this translation through invoke with a term and the model. Any statements produced by such a nested call are therefore already joined, and statementList cannot separate them again. Carrying the flag into that class would widen the work beyond this rule, and I would first have to check what it does with the nested strings. I prefer to state the limit where the fallback is set up, and in the method's own description, so nobody assumes every list is fully split.

Existing callers are safe because invoke keeps its name, parameters and return type. The pair resolver and the wrapper that desugars its inputs first both use the three-argument form and still go through the joining path. The context push stays in the shared body, under the same name, so each call pushes once and the stack frames used in failure reports should look as they do now. The comment on invoke has to change slightly, since the lookups no longer sit directly below it.

A test should translate one addition with a supertype both ways and check that interleaving and concatenating the list gives exactly the string from invoke. It should also cover a transformation that yields a single string, expecting a one-element list holding that string, and one that fails, expecting null from both methods. It still has to be confirmed on real models that each element is one complete statement, because that depends on the mappings that build the list.

@@ -6,6 +6,10 @@
  * supertype. Removing a type yields a string built from its table name. Each rule restarts from
  * the original term, and whatever none of them returns goes to mmt2sql_0_1_fragment_4 with the
  * model.
+ *
+ * invoke hands the result back as one term. statementList hands it back as a list, in which the
+ * statements for an added type with a supertype stay separate and any other single term is the
+ * only element.
  */
 package editor;
 
@@ -35,9 +39,35 @@
 
   /**
    * ori_term is the transformation; model_arg is the model that every location, type and table
-   * lookup below reads.
+   * lookup reads. The statements for an added type with a supertype come back joined into one
+   * string.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm ori_term, IStrategoTerm model_arg) {
+    return translate(context, ori_term, model_arg, true);
+  }
+
+  /**
+   * Translates like invoke, but returns a list, so that a caller can run or inspect the statements
+   * one at a time. For example, where invoke joins the statements [s1, s2] into one string, this
+   * returns [s1, s2]; where invoke returns the single string "x", this returns ["x"].
+   *
+   * Statements that mmt2sql_0_1_fragment_4 obtains through a nested call of invoke are joined
+   * already and are not split again. Returns null when the translation fails.
+   */
+  public IStrategoTerm statementList(Context context, IStrategoTerm ori_term, IStrategoTerm model_arg) {
+    IStrategoTerm term = translate(context, ori_term, model_arg, false);
+    // A failure stays a failure, and a result that is a list already is not nested in another.
+    if (term == null || term.getTermType() == IStrategoTerm.LIST)
+      return term;
+    return context.getFactory().makeListCons(term, (IStrategoList)editor_2.constNil0);
+  }
+
+  /**
+   * Tries the rules in order for both public methods. joinStatements decides whether the rule for
+   * an added type with a supertype returns its statements as one string or as the list it built;
+   * the other rules do not depend on it.
+   */
+  private IStrategoTerm translate(Context context, IStrategoTerm ori_term, IStrategoTerm model_arg, boolean joinStatements) {
     ITermFactory factory = context.getFactory();
     TermReference model = new TermReference(model_arg);
     context.push("mmt2sql_0_1");
@@ -241,6 +271,14 @@
                 term = savedAddition;
                 if (statements != null)
                 {  
+                  // Without joining, the list itself is the result, so neither of the two
+                  // strategies below can make this rule fail.
+                  if (!joinStatements)
+                  {  
+                    term = statements;
+                    context.popOnSuccess();
+                    return term;
+                  }
                   // interleave_0_1 with const6 followed by concat_strings_0_0 turns the statement
                   // list into the returned string; if either fails, the removal rule is tried
                   // next.
@@ -344,7 +382,8 @@
       }
     }
     // Every case above that did not return restarts here from the original term; fragment4 shares
-    // the same model reference.
+    // the same model reference. It does not receive joinStatements: its nested translations go
+    // through invoke, so statements obtained that way are joined in either mode.
     term = beforeRemoval;
     mmt2sql_0_1_fragment_4 fragment4 = new mmt2sql_0_1_fragment_4();
     fragment4.k_675 = model;
